When a directory tree is imported more than one level deep, subdirectory nodes below the top level never appear under their parent folder. Each one ends up inside its own container instead, so it is unreachable from the parent. With database lookup on, a later scan cannot find it and adds it again. Nested folders should be attached to the folder that contains them.

In scanDirectory, every subdirectory met while maxLevel is above 1 that is not found through findChild gets a fresh ImportOptions built with parent as its parent node. Top-level directories, where maxLevel still equals maxDepth, go into the workspace drawer at index 0. The deeper branch is wrong. It calls newParent.setDirty(false) and then newParent.container.insertNode(0, newParent), which puts the node into its own container. The comment above says deeper nodes go to index 0 of their parent's container, and the code does not do that.

The cause is a plain wrong receiver. The fix is to mark parent as not dirty and insert into parent.container. This follows the pattern the method already uses elsewhere. Before parent.container.findNode or findChild it calls parent.setDirty(false), so the setDirty call belongs to the node whose container is touched. I am not changing the top-level branch. Its target is the workspace drawer, not a container of any ImportOptions, and I have no grounds to change that.

Example: maxDepth 3, and the start path holds a directory "a" that holds "b". In the outer call, "a" goes into the workspace drawer and the method recurses with maxLevel 2 and parent set to a's node. Today "b" is inserted into b's own container, so a's container does not list it and b contains itself. With the fix, "b" lands at index 0 of a's container. With useDatabase set, the next scan loads a's container at the start of the recursive call, and findChild("b") on it can then probably return the existing node instead of building a duplicate. That still depends on the container being stored somewhere between runs.

Edge cases: a node reused through findChild is not inserted again, so it is untouched. Scans with maxDepth 1 or 2 never reach the deeper branch, so their result does not change. The comment already describes the intended behaviour and stays true. A test should scan a two-level tree and check that the inner node is in its parent's container and not in its own.

@@ -227,9 +227,9 @@
     						AppConstants.mainApp.workspace.drawer.insertNode(0, newParent); 
     					else
        					{
-       						newParent.setDirty(false);
+       						parent.setDirty(false);
        						
-    						newParent.container.insertNode(0, newParent);
+    						parent.container.insertNode(0, newParent);
        					}
     				}
 
